The OPC UA builder writes the base document in two layouts, and each layout carries its own copy of the same rules: which address becomes the endpoint host name, what a project checksum variable is called, and which device checksums feed it. A correction made in one copy is easily forgotten in the other, and servers on different document versions would then disagree about the same project. Each of these rules should be stated once and apply to both layouts. The generated documents must stay exactly as they are today, for either version.

The two base document layouts use different model classes, but what they say about a project is meant to be the same. Today that sameness is kept up by hand. The host name choice is written out in both layouts, and so are the switch that picks the checksum name and the loop that gathers the device checksums. The comment on the older overload even says that it mirrors the v1 overload line for line, which is a promise that nothing enforces.

The danger is in the next change, not in the current output. If someone adds a checksum type or alters how a device without application parameters is treated, they have to find both loops and alter them identically. If they miss one, everything still compiles and the documents still look reasonable. A wrong list of source checksums is hard to spot by reading a generated document, so I want the rule to exist once before anybody needs to change it.

What really differs between the copies is small. The variable, its source container and the factory come from one model or the other. The values placed in them do not: the name is built from the project and the checksum type, and the sources go into a `List<StringDC>` in both cases. The host name starts as a plain string from `opcDevice` and passes through `createSTStringDC` in both cases. So the seam lies between computing a value and attaching it to a model object.

I therefore move the computing into three private methods. `getEndpointHostName` returns the address to connect to, `getProjectChecksumFqn` returns the name for a project and checksum type, and `addSourceChecksumFqns` fills a source list from the devices of the server entity. Each overload of `generateDeviceInfoContribution` keeps creating its own model objects and hands only the neutral parts to these methods.

I consider merging the two overloads into one generic method and decide against it. The two `CalculatedVariable` classes probably share no useful supertype, so a merged method would need an adapter or a set of callbacks for creating objects and setting fields. That is more machinery than the duplication it removes, and it would blur the one thing that properly differs. Having one overload build its result and convert it to the other model has the same drawback, plus a field-by-field copy to maintain.

For the source list I pass the list in and do not return a new one. Both overloads already obtain it through `sourceVars.getFqn()` and only ever add to it, so the model evidently exposes its own list and expects to be filled that way. Returning a separate list would force each overload to copy it across with `addAll`, which gains nothing. I leave a short comment where the list is handed over, because that in-place filling is easy to overlook.

The host name rule has one detail worth keeping exactly: an empty connection address counts as missing, just like null. Take a device whose connection address is the empty string and whose `getIpAddress()` gives "line-host". Under the present lines the condition fails on `isEmpty()` and the else branch writes "line-host". Under the new lines `getEndpointHostName` finds the empty string, returns "line-host", and the layout wraps it. With a connection address of "opc-host", both give "opc-host". I read the connection address once into a local, which makes the condition easier to follow.

The source rule is the one that most deserves a single home, because it is not obvious. Suppose device A supports application parameters and device B does not. For `FS_PROJECT_CHECKSUM` the present loop adds A's project checksum and B's project checksum. For `FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS` it adds A's own variant and then B's project checksum, since B has nothing to leave out. For `FS_PROJECT_CHECKSUM_APP_PARAMETERS` it adds only A's variant and skips B. The new method yields the same entries in the same device order for all three.

It is tempting to shorten the else-if condition to "anything but the application parameter type", which reads better and is equivalent for those three values. I keep the two explicit comparisons. If the enum has or gains another constant, the shorter form would start adding a project checksum for devices that are skipped today, and I want no such silent change to ride along with a restructuring.

The same care applies to the name. At present `fqnStringDC` starts as null and stays null when no case matches, and that null goes into `createSTStringDC`. In the new method the switch returns directly from each case and has a default that returns null, so an unmatched type ends the same way. Throwing there might be a better policy, but it would be a different outcome and belongs in a separate decision.

The failure behaviour is also preserved. The cast to `OPCUAServerEntity` moves into `addSourceChecksumFqns`, so an entity of another type still raises a `ClassCastException` while the variable is being built. It still happens after the source container has been attached, because I keep `setSourceVariables` ahead of the filling step in both overloads. Nothing in the two places catches it, so it travels up as before.

Nothing outside the class should notice. `OPCServerProvider` simply returns `new OPCUABuilderV0()`, and the constructor is untouched. The new methods are private, so they do not widen what the builder offers. They do share a namespace with the superclass, so it still has to be checked that no inherited method has the same name and parameters; I choose specific names to make that unlikely.

Some comments have to follow the code. The explanations of the empty address, the unmatched checksum type, the cast and the A and B example now belong with the shared methods, where they hold for both layouts. The javadoc of the older overload can no longer speak of mirroring line by line, since the rules are now literally the same code; it should say that only the model classes differ.

A test should pin the equality of the two layouts, since that is the point of the work. I would build a server entity with one supporting and one non-supporting device, generate a base document for each version, and compare host name, variable names and the ordered source lists between them. The expected source lists should be written out for each of the three checksum types, so that a mistake in the shared rule cannot hide behind two equal but wrong documents. A second case with null, empty and filled connection addresses covers the host name.

@@ -108,13 +108,7 @@
         base.setFsst("st");
 
         // Set Infos for opc endpoint to connect to
-        if (opcDevice.getOPCConnectionIPAddress() != null && !opcDevice.getOPCConnectionIPAddress().isEmpty()) {
-            // The dedicated OPC connection address is used when it is non-null and non-empty.
-            // Otherwise the device IP address is used, so an empty string also falls back.
-            base.setHostName(createSTStringDC(opcDevice.getOPCConnectionIPAddress()));
-        } else {
-            base.setHostName(createSTStringDC(opcDevice.getIpAddress()));
-        }
+        base.setHostName(createSTStringDC(getEndpointHostName(opcDevice)));
         INT16UDC portNum = baseFactory.createINT16UDC();
         portNum.setFsst("st");
         // Integer.parseInt throws NumberFormatException for a null or non-numeric port string,
@@ -167,45 +161,63 @@
         calc.setValue(0L);
         var.setCalculation(calc);
 
-        // If checksumType matches none of the three cases, this stays null and null is passed to
-        // createSTStringDC.
-        String fqnStringDC = null;
-        switch(checksumType){
-            case FS_PROJECT_CHECKSUM:
-                fqnStringDC = String.format(FQN_PRJ_CHECKSUM_STR, project.getName());
-                break;
-            case FS_PROJECT_CHECKSUM_APP_PARAMETERS:
-                fqnStringDC = String.format(FQN_PRJ_CHECKSUM_APP_PARAMS_STR, project.getName());
-                break;
-            case FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS:
-                fqnStringDC = String.format(FQN_PRJ_CHECKSUM_WITHOUT_APP_PARAMS_STR, project.getName());
-                break;
-        }
-        var.setFqn( createSTStringDC(fqnStringDC));
+        var.setFqn(createSTStringDC(getProjectChecksumFqn(project, checksumType)));
 
         Variables sourceVars =baseFactory.createVariables();
         sourceVars.setFsst("st");
-        List<StringDC> fqns = sourceVars.getFqn();
-        // The loop below only adds to this list and never sets it back, so source FQNs reach the
-        // document only through the list obtained here.
         var.setSourceVariables(sourceVars);
-
+        // The list is filled in place and never set back on sourceVars.
+        addSourceChecksumFqns(sourceVars.getFqn(), systemEntity, checksumType);
+        return var;
+    }
+
+    /**
+     * Returns the address written as host name of the server endpoint, for every base document
+     * layout. The dedicated OPC connection address wins when it is non-null and non-empty,
+     * otherwise the device IP address is used.
+     */
+    private String getEndpointHostName(IOPCDevice opcDevice) {
+        String connectionAddress = opcDevice.getOPCConnectionIPAddress();
+        if (connectionAddress != null && !connectionAddress.isEmpty()) {
+            return connectionAddress;
+        }
+        return opcDevice.getIpAddress();
+    }
+
+    /**
+     * Returns the FQN of the project-level checksum of the given type, or null if there is no
+     * project-level checksum for that type.
+     */
+    private String getProjectChecksumFqn(IPasProject project, FS_CHECKSUM_TYPE checksumType) {
+        switch (checksumType) {
+            case FS_PROJECT_CHECKSUM:
+                return String.format(FQN_PRJ_CHECKSUM_STR, project.getName());
+            case FS_PROJECT_CHECKSUM_APP_PARAMETERS:
+                return String.format(FQN_PRJ_CHECKSUM_APP_PARAMS_STR, project.getName());
+            case FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS:
+                return String.format(FQN_PRJ_CHECKSUM_WITHOUT_APP_PARAMS_STR, project.getName());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the per-device checksum FQNs a project-level checksum is derived from, in device order.
+     * Example with device A supporting application parameters and device B not:
+     * FS_PROJECT_CHECKSUM gives [A project, B project], WITHOUT_APP_PARAMETERS gives [A without,
+     * B project], and APP_PARAMETERS gives only [A app-params], because B is skipped.
+     */
+    private void addSourceChecksumFqns(List<StringDC> fqns, ISystemEntity systemEntity, FS_CHECKSUM_TYPE checksumType) {
         // The cast throws ClassCastException if the entity is not an OPCUAServerEntity.
         EList<PilzDevice> devices = ((OPCUAServerEntity) systemEntity).getAllDevices();
-        // Example with device A supporting application parameters and device B not:
-        // FS_PROJECT_CHECKSUM gives [A project, B project], WITHOUT_APP_PARAMETERS gives [A
-        // without, B project], and APP_PARAMETERS gives only [A app-params], because B is skipped.
         for (PilzDevice device : devices) {
-            boolean deviceSupportsApplicationParameters = deviceSupportsApplicationParameters(device);
-            if (deviceSupportsApplicationParameters) {
-                fqns.add(createDeviceChecksumString(device,checksumType));
-            } else if( checksumType == FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM || checksumType == FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS){
-                // If the device does not support application parameters, it will behave as the FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM
-                // checksum in any case.
+            if (deviceSupportsApplicationParameters(device)) {
+                fqns.add(createDeviceChecksumString(device, checksumType));
+            } else if (checksumType == FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM || checksumType == FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS) {
+                // Without application parameters, both types are the plain project checksum.
                 fqns.add(createDeviceChecksumString(device, FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM));
             }
         }
-        return var;
     }
 
     @Override
@@ -248,12 +260,7 @@
         base.setFsst("st");
 
         // Set Infos for opc endpoint to connect to
-        if (opcDevice.getOPCConnectionIPAddress() != null && !opcDevice.getOPCConnectionIPAddress().isEmpty())
-        {
-            base.setHostName(createSTStringDC(opcDevice.getOPCConnectionIPAddress()));
-        } else {
-            base.setHostName(createSTStringDC(opcDevice.getIpAddress()));
-        }
+        base.setHostName(createSTStringDC(getEndpointHostName(opcDevice)));
         INT16UDC portNum = baseFactory.createINT16UDC();
         portNum.setFsst("st");
         portNum.setValue(Integer.parseInt(opcDevice.getPort()));
@@ -279,8 +286,8 @@
     }
 
     /**
-     * Mirrors the v1 overload line for line, with the same FQN format and the same per-device
-     * source rules, and differs only in the model classes it creates.
+     * Counterpart of the v1 overload for the older model. Both take the FQN and the per-device
+     * sources from the same helper methods and differ only in the model classes they create.
      */
     private com.dravera.ssp.xmlmodel.opc_ua.base.CalculatedVariable generateDeviceInfoContribution(IPasProject project, com.dravera.ssp.xmlmodel.opc_ua.base.ObjectFactory baseFactory, ISystemEntity systemEntity, FS_CHECKSUM_TYPE checksumType) {
         com.dravera.ssp.xmlmodel.opc_ua.base.CalculatedVariable var = baseFactory.createCalculatedVariable();
@@ -291,36 +298,13 @@
         calc.setValue(0L);
         var.setCalculation(calc);
 
-        String fqnStringDC = null;
-        switch(checksumType){
-            case FS_PROJECT_CHECKSUM:
-                fqnStringDC = String.format(FQN_PRJ_CHECKSUM_STR, project.getName());
-                break;
-            case FS_PROJECT_CHECKSUM_APP_PARAMETERS:
-                fqnStringDC = String.format(FQN_PRJ_CHECKSUM_APP_PARAMS_STR, project.getName());
-                break;
-            case FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS:
-                fqnStringDC = String.format(FQN_PRJ_CHECKSUM_WITHOUT_APP_PARAMS_STR, project.getName());
-                break;
-        }
-        var.setFqn( createSTStringDC(fqnStringDC));
+        var.setFqn(createSTStringDC(getProjectChecksumFqn(project, checksumType)));
 
         com.dravera.ssp.xmlmodel.opc_ua.base.Variables sourceVars =baseFactory.createVariables();
         sourceVars.setFsst("st");
-        List<StringDC> fqns = sourceVars.getFqn();
         var.setSourceVariables(sourceVars);
-
-        EList<PilzDevice> devices = ((OPCUAServerEntity) systemEntity).getAllDevices();
-        for (PilzDevice device : devices) {
-            boolean deviceSupportsApplicationParameters = deviceSupportsApplicationParameters(device);
-            if (deviceSupportsApplicationParameters) {
-                fqns.add(createDeviceChecksumString(device,checksumType));
-            } else if( checksumType == FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM || checksumType == FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS){
-                // If the device does not support application parameters, it will behave as the FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM
-                // checksum in any case.
-                fqns.add(createDeviceChecksumString(device, FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM));
-            }
-        }
+        // The list is filled in place and never set back on sourceVars.
+        addSourceChecksumFqns(sourceVars.getFqn(), systemEntity, checksumType);
 
         return var;
     }
